The creative tab code spells out a conversion that the tab output already does. Every block entry is added with an explicit asItem() call, and a comment claims a tab can only hold items, which makes the block lines look different from the item lines for no reason. The vanilla-tab handler also names its event parameter after the tab output used in the lambda, so the two are easy to confuse. I want the entries and the handler written in the plain current form, without the redundant conversion and with a clear event name. Tab contents and order must stay exactly as they are.

The mod's tab is built by a displayItems lambda that calls tabData.accept once per entry. Items are passed as AltarModModItems.X.get(), while blocks are passed as AltarModModBlocks.X.get().asItem(). A comment above the list explains that blocks go through asItem() because a tab can only hold items. That is true of the stack that ends up in the tab, but not of the accept call. CreativeModeTab.Output takes an ItemLike, and Block already implements ItemLike. The accept path builds an ItemStack from whatever ItemLike it gets, and that constructor calls asItem() itself. So the explicit call repeats work the API already does, and the comment suggests a constraint the caller does not have.

Seven lines use the pattern: ALTAR, BLOCKOF_DOMINION, DREAMCATCHER, INFECTEDDIRT, DOMINIONORE, WOOOK_SPAWNER and VIOLITEBLOCK. They are spread through the list among item entries, so the cleanup touches several separate places in one lambda. I drop the suffix on each and pass the block from get() straight to accept. The Item values already reach accept as ItemLike, since Item implements it as well. After the change, blocks and items take the same overload and are written the same way.

I keep the get() calls as they are and do not pass the holders themselves to accept. AltarModModBlocks and AltarModModItems live elsewhere, and I would still have to check whether their fields are typed as the NeoForge holder subclasses that implement ItemLike or as plain DeferredHolder, which probably does not. Passing the resolved Block is safe whichever type they use. It also keeps the change from depending on the exact field types in those classes.

The comment needs rewording, not deletion. Its first sentence, that the order of accept calls is the order of entries in the tab, is still correct and worth keeping. The second sentence would become false once asItem() is gone. I replace it with a note that blocks are passed directly and the tab output turns each one into its item form. That keeps the reason for the mixed list visible without suggesting a conversion is needed at the call site.

The second awkward spot is buildTabContentsVanilla. Its BuildCreativeModeTabContentsEvent parameter is named tabData, the same name as the Output parameter of the displayItems lambda a few lines up. In the handler, tabData is the event: it answers getTabKey() and accepts entries for whichever vanilla tab is being built. Reusing the name makes the two contexts look like one, and someone reading tabData.accept there could easily think it adds to the mod's own tab. Renaming the parameter to event follows the usual naming for NeoForge subscribers. The name is local to the method, and the bus matches subscribers by parameter type, so registration is unaffected. I leave the reference comparison on getTabKey() alone. Resource keys are interned, the comparison is correct today, and changing it is not part of this cleanup.

Behaviour must not move at all, and the example entries show it doesn't. Take DREAMCATCHER. Today accept gets the Item from asItem() and wraps it in a count-one ItemStack. With the new line, accept gets the Block and the ItemStack constructor calls asItem() on it, which gives the same Item and the same stack. For the combat tab, the handler today checks getTabKey() against CreativeModeTabs.COMBAT and adds SWORDOF_THUNDER. With the new name, the same check adds the same item, and the SPAWN_EGGS branch still adds DOMINIONZOMBIE_SPAWN_EGG and WOOOK_111_SPAWN_EGG in that order.

The one edge case is a block with no registered item. Its asItem() returns air, and the stack would be empty. That happens in the same way before and after the change, because the conversion just moves from the caller into the ItemStack constructor. Whatever accept does with such a stack today, it will do the same afterwards. None of the seven blocks is probably meant to lack an item, since all of them are already listed in the tab.

Outside code is unaffected. The registration entry point only calls REGISTRY.register on the mod event bus, and neither REGISTRY nor ALTAR_TAB changes name, type or id. The tab keeps its altar_mod:altar_tab id, its translation key and its icon. The header comment says nothing about asItem and stays accurate. The handler's doc comment describes the event in general terms and doesn't need changes.

A test would open the mod's tab and check that it has the same twenty-five entries in the same order. The seven block entries should still appear as their items in their current positions. The COMBAT tab should still gain SWORDOF_THUNDER, the SPAWN_EGGS tab should still gain both spawn eggs, and every other vanilla tab should be unchanged.

@@ -29,26 +29,27 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.altar_mod.altar_tab")).icon(() -> new ItemStack(AltarModModBlocks.ALTAR.get()))
 					.displayItems((parameters, tabData) -> {
 						// The order of these accept calls is the order the entries appear in the
-						// tab. Blocks are added through asItem(), since a tab can only hold items.
-						tabData.accept(AltarModModBlocks.ALTAR.get().asItem());
-						tabData.accept(AltarModModBlocks.BLOCKOF_DOMINION.get().asItem());
+						// tab. Blocks are passed directly; the tab output turns each one into its
+						// item form.
+						tabData.accept(AltarModModBlocks.ALTAR.get());
+						tabData.accept(AltarModModBlocks.BLOCKOF_DOMINION.get());
 						tabData.accept(AltarModModItems.SWORDOF_THUNDER.get());
 						tabData.accept(AltarModModItems.DOMINIONSWORD.get());
 						tabData.accept(AltarModModItems.WORLD_BREAKER.get());
 						tabData.accept(AltarModModItems.VAMPIRISM_SWORD.get());
 						tabData.accept(AltarModModItems.MIRROR_SHIELD.get());
-						tabData.accept(AltarModModBlocks.DREAMCATCHER.get().asItem());
+						tabData.accept(AltarModModBlocks.DREAMCATCHER.get());
 						tabData.accept(AltarModModItems.HERO_STONE.get());
-						tabData.accept(AltarModModBlocks.INFECTEDDIRT.get().asItem());
+						tabData.accept(AltarModModBlocks.INFECTEDDIRT.get());
 						tabData.accept(AltarModModItems.SWORDOFTHESTORM.get());
 						tabData.accept(AltarModModItems.DOMINIONZOMBIE_SPAWN_EGG.get());
 						tabData.accept(AltarModModItems.DOMINIONPORTAL.get());
 						tabData.accept(AltarModModItems.EXPERIENCE_SWORD.get());
 						tabData.accept(AltarModModItems.DOMINION_INGOT.get());
-						tabData.accept(AltarModModBlocks.DOMINIONORE.get().asItem());
+						tabData.accept(AltarModModBlocks.DOMINIONORE.get());
 						tabData.accept(AltarModModItems.VIOLITE_BRAID.get());
-						tabData.accept(AltarModModBlocks.WOOOK_SPAWNER.get().asItem());
-						tabData.accept(AltarModModBlocks.VIOLITEBLOCK.get().asItem());
+						tabData.accept(AltarModModBlocks.WOOOK_SPAWNER.get());
+						tabData.accept(AltarModModBlocks.VIOLITEBLOCK.get());
 						tabData.accept(AltarModModItems.WOOOKSTAR.get());
 						tabData.accept(AltarModModItems.REALITY_SWORD.get());
 						tabData.accept(AltarModModItems.RANDOM_PRISM.get());
@@ -63,12 +64,12 @@
 	 * mod's own tab.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AltarModModItems.SWORDOF_THUNDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AltarModModItems.DOMINIONZOMBIE_SPAWN_EGG.get());
-			tabData.accept(AltarModModItems.WOOOK_111_SPAWN_EGG.get());
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(AltarModModItems.SWORDOF_THUNDER.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(AltarModModItems.DOMINIONZOMBIE_SPAWN_EGG.get());
+			event.accept(AltarModModItems.WOOOK_111_SPAWN_EGG.get());
 		}
 	}
 }
